A user search within an institution can only be started by passing eleven arguments in a fixed order. That order also differs from the one SearchApi uses, so offset and limit, or an organisation id and a node id, can change places and still compile. A caller who only wants a keyword search must also fill in every narrowing argument it does not use. Let a caller describe a search by naming the criteria it cares about and leaving the rest alone. Existing positional calls must keep compiling and give the same results.

The only way to run this search today is the positional get, which takes eleven arguments. The header comment already admits the awkward part: the order differs from SearchApi's, because offset and limit come before orgCode and tagFilter, and callers have to match it by position. That is a warning in prose about something the compiler could help with, and nothing in the class offers another way in.

The types make this worse than a long signature usually is. instId, orgId and nodeId are three longs in a row, offset and limit are two ints side by side, orgCode and tagFilter are neighbouring strings, and withExt and forceNet are neighbouring booleans. Any of those groups can be permuted without a compile error. The result is a well-formed request for the wrong thing, which is harder to notice than a failure.

Take a caller that wants the third page of twenty for the keyword "li" in institution 100. It has to write get(100, 0, 0, "li", 40, 20, "", "", false, false, ""), and seven of those values say nothing about what it wants. If it writes 20, 40 instead of 40, 20, the map receives offset 20 and limit 40, so the request asks for forty matches starting after the twentieth. With the named form it creates new Query(100, "li", 20), sets offset to 40 and calls search. The map then receives offset 40 and limit 20, and neither number can land in the other's place unnoticed.

I want a small nested class, Query, that carries the criteria as named fields, plus a search method that accepts it. The constructor takes only what every search needs: institution, keyword and limit. Those are a long, a String and an int, so no two of them can be exchanged silently. I keep limit mandatory because its natural default of 0 would be a poor page size, and choosing some other number here would be a guess about what callers want. Offset has an obvious default, the first match, so it stays optional.

Reordering get to agree with SearchApi would look tidier but is the wrong move. SearchApi passes its arguments in the present order, with offset and limit ahead of orgCode and tagFilter, and exchanging only same-typed parameters would compile while changing what is searched. A shorter overload of get would not help much either: it would still be positional, and each useful combination of criteria would want its own. Chained setters on Query would read well, but they add a method per criterion for what a plain field in a package-private helper already does.

The defaults have to mean "not narrowed". For the ids that rests on the binding rule: orgId goes into the map only when it is greater than 0, and the comment there says the same of node ids, so leaving both at 0 adds no restriction. I extend that comment to say Query depends on the rule, since someone relaxing the check later would otherwise change every search that leaves the ids alone. If a caller sets orgId to 7 and nothing else, org_id 7 is bound and node_id stays out, exactly as with get and a nodeId of 0.

For the three strings I start from the empty string instead of null. An empty orgPath is treated as absent, while orgCode and tagFilter are bound whatever they hold. How the framework renders a null there still has to be checked, and an empty value avoids the question. A caller can still assign null and gets whatever get does with null today.

I leave forceNet out of Query and make it the second argument of search. It concerns how the result is fetched, not which users are looked for, so the same description can be run once normally and once forced. search does no binding of its own; it hands the fields to get. That keeps one place that decides what goes into the map, leaves the body of get as it is, and means the risky positional match is written once inside this class, not in each new caller.

A test should give every Query field a distinct value, run search, and check that each parameter in the map carries its own value, above all offset against limit and orgCode against tagFilter. A second should use a Query with only the constructor arguments and expect offset 0, with_ext "false", empty org_code and tag_filter, and no org_id, node_id or org_path. A third should show that get and search bind equal maps for equal criteria.

@@ -2,7 +2,8 @@
  * Runs the cached user search across an institution, optionally narrowed by organisation, node and
  * org path, and returns a ResponseUserList to SearchApi.searchUserWithinInst. The get parameter
  * order differs from SearchApi's: offset and limit come before orgCode and tagFilter, so callers
- * must match it by position.
+ * of get must match it by position. search takes a Query instead, where each criterion is set by
+ * name and the unused ones are left alone.
  */
 package com.nd.uc.account.internal.net.request.search;
 
@@ -20,6 +21,33 @@
 import java.util.Map;
 
 class SearchUserWithinInstDao extends CacheDao<ResponseUserList> {
+
+    /**
+     * One search, described by name. A new Query covers the whole institution from the first match
+     * on; the fields that are not final narrow or shift it and can be left as they are.
+     */
+    static class Query {
+        final long instId;
+        final String keyword;
+        final int limit;
+
+        // Ids narrow the search only when positive.
+        long orgId;
+        long nodeId;
+        // An empty path is not bound at all; an empty code or filter is bound as empty.
+        String orgPath = "";
+        String orgCode = "";
+        String tagFilter = "";
+
+        int offset;
+        boolean withExt;
+
+        Query(long instId, String keyword, int limit) {
+            this.instId = instId;
+            this.keyword = keyword;
+            this.limit = limit;
+        }
+    }
 
     SearchUserWithinInstDao() {
         if (Boolean.FALSE) {
@@ -43,12 +71,16 @@
                 .withExpire(86400);
     }
 
+    /**
+     * Positional form of search. Mind the order: offset comes before limit, and both come before
+     * orgCode and tagFilter.
+     */
     ResponseUserList get(long instId, long orgId, long nodeId, String keyword, int offset, int limit, String orgCode,
                          String tagFilter, boolean withExt, boolean forceNet, String orgPath) throws DaoException {
         Map<String, Object> bindParams = new HashMap<>();
         bindParams.put("inst_id", instId);
         // Only positive ids are bound: orgId 7 with nodeId 0 binds org_id 7 and leaves node_id out
-        // of the map.
+        // of the map. Query relies on this: its ids start at 0 and mean no narrowing.
         if (orgId > 0) {
             bindParams.put("org_id", orgId);
         }
@@ -69,6 +101,15 @@
         return get(getDefaultDetailDataLayer(), bindParams, forceNet);
     }
 
+    /**
+     * Runs the search that query describes. forceNet is kept apart because it concerns how the
+     * result is fetched, not which users are looked for.
+     */
+    ResponseUserList search(Query query, boolean forceNet) throws DaoException {
+        return get(query.instId, query.orgId, query.nodeId, query.keyword, query.offset, query.limit,
+                query.orgCode, query.tagFilter, query.withExt, forceNet, query.orgPath);
+    }
+
     @Override
     public List<String> getEncrypt() {
         return Const.ENCRYPT_ITEMS;
